CampusPostCard spells out the whole author row inline: avatar, name, age and the styled topic label, all nested several levels deep. Those details bury the order of the card's parts, which is what a reader needs first. Make the card body read as a short sequence of parts, with the author row kept separately in the same file. The card must look and behave exactly as it does now.

CampusPostCard opens a GlassCard and a Column, and the first child of that Column is a Row that takes sixteen lines. The Row holds the avatar, a 10.dp gap, a weighted Column with the author and the age, and the topic label with its clip, background and padding. The author Text therefore sits inside four nested content lambdas. Only after all of this come the 8.dp Spacer, the post text and the image check, which are the steps that show how the card is put together. Someone who wants to change the order or the spacing of the parts must first read past font sizes and an alpha value.

The Row is a good piece to separate because it depends on very little. It reads post.avatarEmoji, post.author, post.createdAt and post.topic, and it uses none of the callbacks that the card receives. I move it unchanged into a private composable, CampusPostCardHeader, which takes only the post. Passing the four values separately would make the call longer and gain nothing, since the header exists only for a CampusPost. I also prefer this to extracting just the topic label, because the avatar and the two author lines would then still be nested in the card. The function stays private, so the card's signature and the package's public surface do not change.

Two layout details matter. The inner Column uses Modifier.weight(1f), which here comes from the Row's RowScope, so it has to move together with its Row. The Row itself uses nothing from the surrounding ColumnScope, so it can be emitted from a separate function and still be a direct child of the card's Column. The 8.dp Spacer below the row stays in CampusPostCard, because the distance between parts belongs to the card and not to the header. The header now has its own recomposition scope. Whether Compose can skip it probably depends on the stability of CampusPost, but this does not affect what is drawn.

Take a post whose author is "Lin" and whose topic has the emoji "📚" and the label "Study". Today the row shows "Lin" in 14.sp semi-bold, and the label reads "📚 Study" in the primary colour on a primary background with alpha 0.1. The new function receives the same post and produces the same texts with the same styles. With an author name too long for the row, the weighted Column still leaves room for the label, and the name is still cut to one line with an ellipsis.

A Compose UI test should render CampusPostCard itself and not the private header. It should check that the author and the combined topic text are displayed, and that a tap on the author name still calls onClick, because the header adds no click handling of its own. A screenshot comparison with a short and a very long author name would pin down the spacing and the truncation.

@@ -47,22 +47,7 @@
 ) {
     GlassCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Column(Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CampusAvatar(post.avatarEmoji, 38f, 18)
-                Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(post.author, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(formatRelative(post.createdAt), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                Text(
-                    "${post.topic.emoji} ${post.topic.label}",
-                    modifier = Modifier.clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
+            CampusPostCardHeader(post)
             Spacer(Modifier.height(8.dp))
             Text(post.content, fontSize = 15.sp, lineHeight = 22.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
             if (post.images.isNotEmpty()) {
@@ -78,6 +63,27 @@
                 Text("🔥 ${formatCount(post.heat)}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+    }
+}
+
+/** The top row of the card: avatar, author with the post's age below, and the topic label at the end. */
+@Composable
+private fun CampusPostCardHeader(post: CampusPost) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CampusAvatar(post.avatarEmoji, 38f, 18)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(post.author, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(formatRelative(post.createdAt), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text(
+            "${post.topic.emoji} ${post.topic.label}",
+            modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
